The order list adapter treats its three row kinds (flagged tiles, fixed line tiles and ordinary order items) as one kind. The ListView therefore hands any scrapped row to any position. Flagged and line tiles throw the recycled view away and inflate a new one on every bind. Ordinary rows only avoid a bad cast because tile layouts carry an "extensible" tag.

Each row kind should recycle its own views, so scrolling long orders stops inflating tiles constantly and ordinary rows never receive a foreign view. What rows show, including click removal and drag start, must stay the same.

Today getView works out the row kind from the item itself. It checks isFlagged first, then isLine, and otherwise treats the item as ordinary. The adapter reports no view types, so the ListView treats every row as one type and may pass a scrapped view of any layout as convertView for any position. The flagged and line branches deal with this by ignoring convertView completely: each call inflates extensible_list_item or extensible_list_item_fixed with a null parent and then sets a dashed tile by line id. The ordinary branch deals with it by checking whether convertView.getTag() equals "extensible" and inflating a fresh lineitem row in that case.

That arrangement has two costs. Every bind of a flagged or line row inflates a layout, even when a perfectly good tile of the same layout is in the scrap heap. Every time a tile scrolls away and an ordinary row scrolls in, the tile is discarded and another lineitem row is inflated, so the list keeps inflating in both directions. The ordinary branch is also fragile. It calls equals on getTag() directly, so a recycled view with no tag at all would throw a NullPointerException. A view with any other non-ViewHolder tag would reach the cast to ViewHolder and throw a ClassCastException. The check probably works only because both extensible layouts set that tag in their XML, and that still has to be checked.

The platform already solves this. An adapter that overrides getViewTypeCount and getItemViewType gets scrap views sorted by type, so convertView is always either null or a view that getView produced earlier for the same type. I will report three types. The ordinary item is 0, flagged is 1 and line is 2, and the count is 3. getItemViewType uses the same precedence getView uses today: flagged wins over line, and line wins over ordinary. getView then branches on getItemViewType(pos) instead of repeating the isFlagged and isLine tests, so the two can never drift apart. getViewTypeCount is a constant, which matters because the ListView reads it only when the adapter is set.

I considered two alternatives. One is to keep the single type and make each branch check what kind of layout it received, for example by tag. That keeps the guesswork and still throws away every cross-kind view. The other is to merge flagged and line rows into one type, since both are dashed tiles. But they inflate different layouts, and line rows get a click listener while flagged rows do not, so sharing a scrap pool would hand a line layout to a flagged position. Three types it is.

Reusing tiles brings one subtle case. The flagged branch carries a comment saying a line id outside 1 to 4 keeps the layout's own background. That is true today only because every bind inflates a fresh view. If I reuse a tile that was blue for line id 1 and bind an item with line id 7, no switch case matches, and the row would stay blue. I cannot easily restore the layout's original background on a reused view without storing it somewhere. The tag is the obvious place, but it holds "extensible", and other code may probably rely on it. So the tile binder inflates a fresh row whenever the line id has no tile, even if convertView is given, and reuses convertView only for ids 1 to 4. Unusual ids cost one inflation, as they do today, and the documented behaviour stays true.

To do this once instead of twice, I will pull the duplicated line id switch into a small static lookup that returns the tile drawable for 1 to 4 and 0 for anything else. Resource ids are never 0, so 0 safely means "no tile". A second helper takes the layout, the convertView and the line id. It decides whether to inflate and sets the tile when there is one. Both tile branches in getView shrink to a single call. The line branch keeps its click listener exactly as it is.

The click listener on line rows is set on every bind, so a reused line view always carries a listener that captures the current pos. Removal still goes through getList, and onLineRemoved is still called afterwards, as today. Flagged rows never get a listener, and since they only ever reuse flagged views, no stale listener from a line row can reach them.

For the ordinary branch, the view type guarantees that convertView is null or a lineitem row tagged with a ViewHolder. I will still replace the equals test with an instanceof ViewHolder check. That costs nothing, removes the null-tag crash, and covers any wrapping the drag-sort list does, which probably hands back the row unwrapped but which I have not confirmed. The comment on the else branch, which says any other recycled view is taken to carry a ViewHolder, becomes a statement of what the check just proved, and I will reword it.

The serving-group background logic is untouched. Its comment says a group outside 0 to 5 keeps the recycled row's previous background. That remains true, and the previous background now always comes from another ordinary row, never from a tile.

Take a concrete example: a list with a flagged item of line id 1, an ordinary item in serving group 2 and a line item of line id 3, scrolled so the ordinary row leaves and the line row enters. Today the line branch ignores the scrapped lineitem view and inflates extensible_list_item_fixed, then sets yellow_dashed_tile. Later the ordinary row comes back, receives some scrapped view, and inflates again if its tag is "extensible". With view types, the line row gets a scrapped fixed tile if one exists and only has its background set to yellow_dashed_tile. The ordinary row gets a scrapped lineitem view with its ViewHolder, and its background is set to lineitem2bg when theme is 0.

A second example covers an unusual id. A line item with line id 5 is bound while the scrap heap holds a fixed tile that was green for line id 2. getLineTile(5) returns 0, so a fresh fixed tile is inflated and shows the layout's own background, which is what the existing comment promises. A line item with line id 4 in the same situation reuses the tile and turns it magenta_dashed_tile.

The notifyDataSetChanged call the drag-sort list makes after reordering keeps working unchanged. It makes the ListView ask getItemViewType again for each position, so an item whose flagged or line state changed gets a view of the right kind on the next layout. setList still only stores the list. If the new list differs, callers must still notify, as before.

Tests should pin down several things. getItemViewType returns flagged for an item that is both flagged and a line. getViewTypeCount is 3. Binding a line row with a recycled fixed tile returns that same view instance with the new tile and a fresh click listener. Binding a line id outside 1 to 4 returns a new view even when convertView is given. An ordinary row given a view whose tag is null or a string gets a new lineitem row instead of throwing. Clicking a line row still removes the item at its position and then calls onLineRemoved.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of OrderItem as three kinds of row. Flagged items and line items get a newly
- * inflated dashed tile coloured by line id. Ordinary items reuse a lineitem row through
+ * Renders a list of OrderItem as three kinds of row, each reported to the ListView as its own view
+ * type so that recycled rows only come back to the kind that made them. Flagged items and line
+ * items get a dashed tile coloured by line id. Ordinary items reuse a lineitem row through
  * ViewHolder: it is coloured by serving group and theme and filled with name, quantity, side dish,
  * preparation mode, half-size mark and comment. Line rows remove themselves from the list on click
  * and report it to the LineListener, while ordinary rows start a drag through ChoiceTouchListener.
@@ -44,6 +45,15 @@
 	 */
 	private int theme;
 
+	/**
+	 * Row kinds reported to the ListView, so that a recycled view handed to getView was always
+	 * inflated from the same layout as the row being bound.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FLAGGED = 1;
+	private static final int VIEW_TYPE_LINE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public GestureListViewAdapter(Context c, List<OrderItem> list, LineListener listener) {
 		super(c, 0, list);
 		mContext = c;
@@ -71,51 +81,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		// Flagged is tested first, so an item that is both flagged and a line is a flagged row.
+		OrderItem item = getItem(pos);
+		if (item.isFlagged()) {
+			return VIEW_TYPE_FLAGGED;
+		} else if (item.isLine()) {
+			return VIEW_TYPE_LINE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		// A getItem egy ugyan azt a paramétert várja mint a getView
 		final OrderItem item = getItem(pos);
 
-		// Flagged is tested first, so an item that is both flagged and a line gets the flagged
-		// layout.
-		if (item.isFlagged()) {
-
-			// convertView is ignored and a fresh row is inflated on every call.
-			convertView = mInflater.inflate(R.layout.extensible_list_item, null);
-			// A line id outside 1 to 4 keeps the layout's own background.
-			switch (item.getLineId()) {
-			case 1:
-				convertView.setBackgroundResource(R.drawable.blue_dashed_tile);
-				break;
-			case 2:
-				convertView.setBackgroundResource(R.drawable.green_dashed_tile);
-				break;
-			case 3:
-				convertView.setBackgroundResource(R.drawable.yellow_dashed_tile);
-				break;
-			case 4:
-				convertView.setBackgroundResource(R.drawable.magenta_dashed_tile);
-				break;
-			}
-
-		} else if (item.isLine()) {
+		final int type = getItemViewType(pos);
+
+		// getItemViewType tests flagged first, so an item that is both flagged and a line gets the
+		// flagged layout.
+		if (type == VIEW_TYPE_FLAGGED) {
+
+			// A recycled flagged row is reused; a line id outside 1 to 4 keeps the layout's own
+			// background.
+			convertView = bindLineTile(R.layout.extensible_list_item, convertView, item.getLineId());
+
+		} else if (type == VIEW_TYPE_LINE) {
 			// fixed line row; a click removes it from the list
 
-			convertView = mInflater.inflate(R.layout.extensible_list_item_fixed, null);
-
-			switch (item.getLineId()) {
-			case 1:
-				convertView.setBackgroundResource(R.drawable.blue_dashed_tile);
-				break;
-			case 2:
-				convertView.setBackgroundResource(R.drawable.green_dashed_tile);
-				break;
-			case 3:
-				convertView.setBackgroundResource(R.drawable.yellow_dashed_tile);
-				break;
-			case 4:
-				convertView.setBackgroundResource(R.drawable.magenta_dashed_tile);
-				break;
-			}
+			convertView = bindLineTile(R.layout.extensible_list_item_fixed, convertView, item.getLineId());
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -130,9 +130,10 @@
 		} else {
 			ViewHolder holder;
 
-			// A recycled view tagged with the string "extensible" carries no ViewHolder, so a
-			// fresh lineitem row is inflated instead of casting its tag.
-			if (convertView == null || convertView.getTag().equals("extensible")) {
+			// The ListView hands back only rows of this kind, but a view whose tag is not a
+			// ViewHolder (such as one tagged "extensible", or one with no tag) is still replaced by
+			// a fresh lineitem row instead of having its tag cast.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
 				convertView = mInflater.inflate(R.layout.lineitem, null);
 
@@ -141,7 +142,7 @@
 				// elmenti rogton holderbe
 				convertView.setTag(holder);
 			} else {
-				// Any other recycled view is taken to carry a ViewHolder from an earlier call.
+				// The tag was checked above to be a ViewHolder from an earlier call.
 				holder = (ViewHolder) convertView.getTag();
 			}
 
@@ -265,6 +266,40 @@
 	}
 
 	/**
+	 * Returns the dashed tile for line ids 1 to 4, or 0 for any other id.
+	 */
+	private static int getLineTile(int lineId) {
+		switch (lineId) {
+		case 1:
+			return R.drawable.blue_dashed_tile;
+		case 2:
+			return R.drawable.green_dashed_tile;
+		case 3:
+			return R.drawable.yellow_dashed_tile;
+		case 4:
+			return R.drawable.magenta_dashed_tile;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reuses convertView for a flagged or line row and colours it by line id. When the id has no
+	 * tile a fresh row is inflated even if convertView is given, so that the row shows the
+	 * layout's own background instead of the tile left by an earlier binding.
+	 */
+	private View bindLineTile(int layout, View convertView, int lineId) {
+		int tile = getLineTile(lineId);
+		if (convertView == null || tile == 0) {
+			convertView = mInflater.inflate(layout, null);
+		}
+		if (tile != 0) {
+			convertView.setBackgroundResource(tile);
+		}
+		return convertView;
+	}
+
+	/**
 	 * The new list is only stored; the displayed rows follow it after the next getView pass.
 	 */
 	public void setList(List<OrderItem> list) {
